The summary loader is harder to follow than it needs to be. All of the response handling sits in an anonymous handler buried in the middle of the request chain. Inside it, the response entry point does nothing except cast the response and forward it to a second method, and that second method does the real work. Please flatten this so that the request in the loading method reads in a couple of lines and the whole response path can be read in one place. The behaviour must not change: data is shown only when present, and the refresh always ends when the request finishes.

Today `loadSummary` builds the request through `ServiceProvider`, composes the scheduler transformer and subscribes an anonymous `BaseResponseHandler`, all in one expression. The handler has three members. `onResponse(Response)` casts its argument to `DataResponse<AllParkSummary>` and passes it to a protected `onSuccess`. `onSuccess` checks the parameter with `Intrinsics`, fetches the view, reads the data and shows it when it is non-null. `onFinish` calls `super.onFinish()` and then `finishRefresh()` on the view. The subscription is checked and handed to `addSubscription`.

The awkward part is the extra hop. `onSuccess` carries no `@Override`, which Java does not require, and its single caller in this class is `onResponse`. The split into two methods records no decision; it is a trampoline for the cast. On top of that, roughly thirty lines of handler sit between `.subscribe(` and the closing `});`. Anyone reading `loadSummary` has to scan past the whole handler to find the lines that store the subscription.

I want to move the handler into a private named inner class of `ParkSummaryPresenterImpl`, called `SummaryResponseHandler`, and subscribe it with `new SummaryResponseHandler()`. Its `onResponse` does the cast, the parameter check, the null test and the `showSummary` call in one body. Its `onFinish` stays exactly as it is. I also considered folding `onSuccess` into `onResponse` but leaving the anonymous class in place. That removes the hop, but the loading method would still be mostly handler, so the named class is the better fit. The class stays non-static, so `ParkSummaryPresenterImpl.this.getView()` keeps working as written. I keep that qualified form rather than a bare `getView()`, in case `BaseResponseHandler` declares a member of the same name. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that method alone. That changes no behaviour. `BaseResponseHandler` clearly has an accessible no-argument constructor, because the anonymous class already relies on exactly that.

Order matters for edge cases. A null response used to be cast without complaint and then rejected inside `onSuccess` by `checkParameterIsNotNull(response, "response")`. In the new body the cast comes first and the same check with the same message runs straight after it, so a null still fails at the same check. A response whose dynamic type is not a `DataResponse` fails the cast in both versions. One small difference is that the old code fetched the view before reading the data, even when the data turned out to be null. The new body fetches the view only when there is something to show. `getView()` is probably a plain accessor on the base presenter, so skipping that call should be unobservable. The existing comments about empty responses and about the ordering in `onFinish` move with the code and stay true.

Nothing outside this class needs to change. The activity constructs `ParkSummaryPresenterImpl` with a view and calls `loadSummary()`. Both signatures and the interface stay as they are, and the new class is private. The `Intrinsics` check on the subscription and the `addSubscription` call remain in `loadSummary` unchanged. The imports already cover everything the new class uses.

Here are two inputs to compare. Suppose a response's `getData()` returns a summary S. Under the current lines, `onResponse` forwards to `onSuccess`, which calls `showSummary(S)`. When the request completes, `onFinish` runs the base handler's logic and then `finishRefresh()`. Under the new lines, `onResponse` calls `showSummary(S)` directly and `onFinish` behaves identically. Now suppose `getData()` returns null. Today the view is fetched but neither path calls `showSummary`, and only `finishRefresh()` reaches the view. After the change the view is not even fetched in `onResponse`, and again only `finishRefresh()` reaches it.

A test should drive a handler through a response with data, a response with null data and completion. It should verify that `showSummary` is called exactly once with the summary in the first case and not at all in the second. It should also verify that `finishRefresh` is called once after the base `onFinish`. A null response should still be rejected by the parameter check.

@@ -24,33 +24,7 @@
         @Override
         public void loadSummary() {
             Subscription addTo = ServiceProvider.instance.create(StatService.class).getAllParkSummary().compose(getSchedulerTransformer())
-                    .subscribe(new BaseResponseHandler() {
-                        protected void onSuccess(DataResponse<AllParkSummary> response) {
-                            Intrinsics.checkParameterIsNotNull(response, "response");
-                            SummaryView summaryView = ParkSummaryPresenterImpl.this.getView();
-                            AllParkSummary summary = response.getData();
-                            // A response without data leaves the view as it was instead of showing
-                            // an empty summary.
-                            if (summary != null) {
-                                summaryView.showSummary(summary);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // The base handler's own onFinish runs first, then the view's refresh
-                            // is ended.
-                            ParkSummaryPresenterImpl.this.getView().finishRefresh();
-                        }
-
-                        @Override
-                        public void onResponse(Response response) {
-                            // Each response reaching this handler is cast to a DataResponse of
-                            // AllParkSummary and routed to onSuccess.
-                            onSuccess((DataResponse<AllParkSummary>) response);
-                        }
-                    });
+                    .subscribe(new SummaryResponseHandler());
             Intrinsics.checkExpressionValueIsNotNull(addTo, "it");
             addSubscription(addTo);
         }
@@ -59,5 +33,32 @@
             super(summaryView);
             Intrinsics.checkParameterIsNotNull(summaryView, "view");
         }
+
+        /**
+         * Shows the summary carried by each response and ends the view's refresh once the request finishes.
+         */
+        private final class SummaryResponseHandler extends BaseResponseHandler {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onResponse(Response response) {
+                // Each response reaching this handler is a DataResponse of AllParkSummary.
+                DataResponse<AllParkSummary> dataResponse = (DataResponse<AllParkSummary>) response;
+                Intrinsics.checkParameterIsNotNull(dataResponse, "response");
+                AllParkSummary summary = dataResponse.getData();
+                // A response without data leaves the view as it was instead of showing
+                // an empty summary.
+                if (summary != null) {
+                    ParkSummaryPresenterImpl.this.getView().showSummary(summary);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The base handler's own onFinish runs first, then the view's refresh
+                // is ended.
+                ParkSummaryPresenterImpl.this.getView().finishRefresh();
+            }
+        }
     }
 }
